The distribution history tree shows a tool tip only when the mouse rests on a history entry. Any other node, such as the grouping nodes that hold several history entries, gives no tip at all. To find out how much history a group holds, the user has to expand it. Group nodes should also get a tip saying how many history entries lie beneath them, whether or not the group is expanded. Nodes with no history beneath them should still show nothing, and history entries should keep showing their time exactly as today.

Today `mouseMoved` turns the mouse position into a point relative to the tree, corrected for the viewport's offset, and asks `overNode` which node lies under it. If that node is a `SwDistHistoryData`, the tip is its `getPrettyTimeString()`. Otherwise the tip stays null. The tip is then pushed to the viewport's view component and to the tree's cell renderer, when each of them is a `JComponent`. The inline comment says plainly that only history nodes produce a tip and that any other node clears it to null. So hovering over a parent that groups history entries tells the user nothing.

The need is a tip for those grouping nodes. The information is already in the tree model. `DefaultMutableTreeNode` exposes its children through the `TreeNode` interface, and a history entry can be recognised with the same `instanceof SwDistHistoryData` test the method already uses. Counting the history entries among a node's descendants gives a cheap summary that needs no knowledge of the history data beyond what this class already relies on. I deliberately avoid building a date range into the group tip. I only know `getPrettyTimeString()`, which is a display string, and I cannot tell from here whether children are ordered by time. A count is honest and always correct.

I will move the tip-building into a private method. It returns the pretty time string for a history node, as now. For any other node it returns a phrase such as "2 history entries" or "1 history entry" when the count is positive, and null otherwise. The count comes from a small recursive helper over `TreeNode.getChildCount` and `getChildAt`. It counts every `SwDistHistoryData` descendant, including any nested under another history entry, and it walks the model rather than the visible rows. A collapsed group therefore reports the same number as an expanded one, which is the point of the feature. A leaf that is not a history entry has no children, so it counts zero and still gets a null tip, as it does today.

The two places that push the tip into a component repeat the same three lines, and both compare strings by reference with `!=`. Since `getPrettyTimeString()` may well build a fresh string on each call, those comparisons probably succeed almost every time. The tip is then set again on every mouse move even when its text has not changed. With a generated count string this would be certain, because each call builds a new instance. So I will fold both copies into one helper that compares with `equals`, treating two nulls as equal. The tip is then set only when its text actually changes. The components end up with the same tip text as before in every case. The difference a caller could notice is only that `setToolTipText` is no longer called again with identical text.

I consider computing the count once and storing it on the nodes, but the tree can change as history is loaded. This class does not own the model, so a stale cache would be worse than a recount. The recount costs only one walk of the subtree under the mouse, and only on mouse motion.

Here are examples with their values. The mouse rests on a group node with two `SwDistHistoryData` children. Today `tip` stays null, so no tip appears. Afterwards `tip` is "2 history entries", and both the view and the renderer receive it. The mouse rests on a history entry whose pretty time string is some text T. Before and after, the tip is T. If the mouse stays on that entry, the old code calls `setToolTipText` each time a new instance of T arrives. The new code does not, because the text is equal.

The comment inside the method and the class javadoc both claim tips exist only for history nodes. Both must be corrected. I need one new import for `TreeNode`. Nothing public changes. The constructor the history log uses, `new SwDistHistoryTreeListView(1)`, stays as it is, and `mouseMoved` keeps its signature.

A test should pin down these cases. A group with mixed children counts only the history entries. Nested history entries are counted. A group with exactly one entry uses the singular form. A node with no history beneath it yields a null tip. A history node still yields exactly its pretty time string. The update helper should leave a component alone when the text is equal, and should clear the tip when the new tip is null.

@@ -10,10 +10,12 @@
 import javax.swing.JViewport;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Specialized tree list view for distribution history.  The primary function of this
- * subclass is to provide tool tips for the history nodes in the tree.
+ * subclass is to provide tool tips for the nodes in the tree: history nodes show their
+ * time, and nodes grouping history nodes show how many history entries lie beneath them.
  */
 class SwDistHistoryTreeListView extends UFTreeListView {
     SwDistHistoryTreeListView( int orientation ) {
@@ -41,18 +43,15 @@
         String tip = null;
         JViewport v = getViewport();
         if ( v != null ) {
-            // Only history nodes produce a tip; any other node clears it to null.
+            // History nodes show their time, grouping nodes their history count; a node
+            // with no history beneath it clears the tip to null.
             DefaultMutableTreeNode node = overNode( initialStart, true );
-            if ( node != null && node instanceof SwDistHistoryData) {
-                tip = ((SwDistHistoryData)node).getPrettyTimeString();
+            if ( node != null ) {
+                tip = buildToolTip( node );
             }
             Component c = getViewport().getView();
             if ( c != null && c instanceof JComponent ) {
-                JComponent jc = (JComponent)c;
-                // Compares by reference, so the tip is set again whenever a new string instance
-                // arrives, even if its text is unchanged.
-                if ( jc.getToolTipText() != tip )
-                    jc.setToolTipText( tip );
+                updateToolTip( (JComponent)c, tip );
             }
         }
 
@@ -60,10 +59,44 @@
             // The renderer receives the same tip so it matches the view's tool tip.
             TreeCellRenderer r = getTree().getCellRenderer();
             if ( r != null && r instanceof JComponent ) {
-                JComponent jc = (JComponent)r;
-                if ( jc.getToolTipText() != tip )
-                    jc.setToolTipText( tip );
+                updateToolTip( (JComponent)r, tip );
             }
         }
     }
+
+    /**
+     * Builds the tool tip for a node: the time for a history node, the number of
+     * history entries beneath any other node, or null if it has none.
+     */
+    private static String buildToolTip( DefaultMutableTreeNode node ) {
+        if ( node instanceof SwDistHistoryData )
+            return ((SwDistHistoryData)node).getPrettyTimeString();
+        int count = countHistoryEntries( node );
+        if ( count <= 0 )
+            return null;
+        return count + ( count == 1 ? " history entry" : " history entries" );
+    }
+
+    /**
+     * Counts the history nodes among all descendants of a node, expanded or not.
+     */
+    private static int countHistoryEntries( TreeNode node ) {
+        int count = 0;
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            TreeNode child = node.getChildAt( i );
+            if ( child instanceof SwDistHistoryData )
+                count++;
+            count += countHistoryEntries( child );
+        }
+        return count;
+    }
+
+    /**
+     * Sets the tool tip on a component only when its text actually changes.
+     */
+    private static void updateToolTip( JComponent jc, String tip ) {
+        String current = jc.getToolTipText();
+        if ( current == null ? tip != null : !current.equals( tip ) )
+            jc.setToolTipText( tip );
+    }
 }
